The fake image store that the album tests install is too thin to stand in for the device's MediaStore. Every query returns a single path column, whatever columns, or single image, it asks for. Inserting an image gives back nothing, and deleting one changes nothing. Code that reads folder names, sizes, dates or ids, that opens one image by its uri, or that adds or removes images cannot be tested against it. The store should keep the usual image columns, answer each query in the columns it asks for, and follow the app's inserts and deletes.

Today mediaStore registers a ContentProvider under the MediaStore authority. Its query builds a MatrixCursor with exactly one column, MediaStore.Images.Media.DATA. It ignores the projection, the selection, the arguments and the order it is given. It streams the caller's files sorted by parent folder name and adds each path as a row. Insert returns null, delete returns 0 and update returns 0. So the store answers one question, "which paths are there", and every other request either gets that same answer or nothing.

That is a real gap. A query that names any other column, say bucket_display_name or _id, gets a cursor where getColumnIndex returns -1, and reading that index throws. A query against a single image's uri, the collection uri with an id appended, gets back every image. When the app registers a new photo, insert returns null. When it removes one, the row stays, so the next query still lists it. A test of any of those paths either crashes inside the photo code or passes while checking nothing.

The fix belongs entirely in mediaStore, since that is where the store's answers come from. I want the provider to hold a small amount of state. It needs the caller's list, read afresh on every query as now. It needs the images the app inserts, the paths it deletes, and an id for each path. I keep the list live instead of copying it. The present code captures files directly in the query, so a test that adds to its list after registering still sees the additions. A copy would quietly break that. For the same reason I cannot add inserted images to the caller's list. UploadTest passes an Arrays.asList, which cannot grow. So inserts go to a separate list owned by the provider, and deletes go to a set of removed paths.

Ids need care. Real MediaStore ids are stable per image, and tests will likely query an image by the id they got back. I hand ids out by path on first sight, counting from 1, through computeIfAbsent on a HashMap. I assign them in list order before sorting, so the caller's first file gets 1, its second 2, and so on. A deleted image keeps its id in the map, so later inserts never reuse it. The mapping function only reads the map's size and never modifies the map, which HashMap allows.

Row order must not change. The present stream sorts by parent folder name, and a sorted sequential stream is stable, so files of one folder keep their list order. I build a plain ArrayList of the caller's files plus the inserted ones, drop removed paths, and sort it with the same comparator. ArrayList.sort is stable too, so the order is the same as before for any list a caller passes today. Inserted images go after the caller's files of the same folder.

For columns, a fixed table IMAGE_COLUMNS lists DATA, _ID, BUCKET_DISPLAY_NAME, DISPLAY_NAME, SIZE, MIME_TYPE and DATE_TAKEN. A query with a null projection gets all of them. A query that names columns gets exactly those, in that order, and any column the store does not keep comes back null. The real provider would reject an unknown column. Being lenient here keeps the helper from failing on an extra column nobody reads. DATA stays first in the table on purpose. If the photo code passes no projection and reads column 0, it gets the path today, and with DATA first it still does. If it passes a projection of just DATA, it gets the same one-column cursor as now.

The values come from the file itself. The path, the parent folder's name as the bucket, the file name, length() as the size, and lastModified() as the date taken are all things jpeg already produces on disk. The mime type is image/png for a .png name and image/jpeg otherwise, which fits the JPEGs these tests write. A switch over the column names keeps this readable. The MediaStore names are compile-time constants, so they work as case labels.

Single-image uris are read from the last path segment. If it is all digits, the query narrows to that id. Otherwise the uri is the collection and every image is listed. The collection uri ends in "media", so it falls on the second branch. I do not use ContentUris.parseId for this, because on older platform versions it throws on a non-numeric segment rather than returning -1.

Insert reads DATA from the values and returns null when there is none, as now. When there is a path, it clears that path from the removed set and adds the file unless the store already lists it. That keeps a re-registered caller file from showing up twice. It then returns the given uri with the image's id appended, through ContentUris.withAppendedId, which needs a new import. Delete accepts an id uri, which removes that one image. Otherwise it accepts a selection of DATA equal to a placeholder, spaces aside, with paths as arguments, which removes the images at those paths. Delete returns how many rows it removed. Any other selection removes nothing and returns 0, as today. I leave the files on disk, because a test that checks the file separately should decide that itself. Update stays at 0.

The photo code probably queries from a background thread, so query, insert and delete are synchronized on the provider. That keeps the id map and the two lists consistent without concurrent collections. The images method runs only inside them.

Take UploadTest's store: Camera/a.jpg, Camera/b.jpg and Screenshots/c.jpg. Today a query with projection {_data, bucket_display_name} returns three rows in the order a, b, c with only the _data column, and the bucket lookup gives -1. Under the new store the same query returns a, b, c, since "Camera" sorts before "Screenshots", with buckets Camera, Camera, Screenshots. A query on the collection uri with /3 appended returns only c. The ids are a=1, b=2, c=3.

Now suppose the app inserts DCIM/Camera/d.jpg. Today that returns null and the next query still shows three rows. With the new store it returns the uri ending in /4, and the next query lists a, b, d, c. Deleting with the uri ending in /1 then returns 1 and leaves b, d, c. Deleting by the selection "_data = ?" with d's path removes d.

The class comment already says mediaStore prepares the MediaStore answer the photo code reads, so I only extend it to say the store follows inserts and deletes. I also rewrite the method's own comments to describe the columns and ids. Callers still call mediaStore with a list and get no return value, so AlbumRulesTest and UploadTest compile and see the same paths in the same order. A test of this should pin down three things. A projection returns the named columns with the values above. An id uri narrows to one row. An insert followed by a query lists the new image under its folder, and a delete by id takes it back out.

@@ -2,7 +2,8 @@
  * Holds the steps shared by the album tests. The opened MainActivity is kept in the main field, so
  * albumTab must run before tab, tapMain or page lookups on it. Page lookups wait for the pager's
  * layout, and list lookups wait for the expected number of rows. jpeg and mediaStore prepare the
- * files and the MediaStore answer that the photo code reads.
+ * files and the MediaStore answer that the photo code reads; the store also follows the images the
+ * app inserts and deletes.
  */
 package com.soltavan.home.album;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -34,7 +36,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Shared steps of the album tests: the album tab and its pages, the manage and editing screens, files and the image store. */
 public abstract class AlbumBase extends AppTest {
@@ -148,25 +156,118 @@
 		return f;
 	}
 
-	/** The device's image store as PhotoUtil reads it: the files' paths, by folder name. */
+	/**
+	 * The columns the image store keeps, in this order when a query names none. DATA stays first
+	 * so code that reads column 0 still gets the path.
+	 */
+	static final String[] IMAGE_COLUMNS = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+			MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DISPLAY_NAME,
+			MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_TAKEN };
+
+	/**
+	 * The device's image store as PhotoUtil reads it: the files' paths, by folder name, with the
+	 * usual image columns beside them. The list is read afresh on every query; images the app
+	 * inserts join it and images it deletes leave it.
+	 */
 	static void mediaStore(List<File> files) {
-		// Registers a provider under the MediaStore authority in Robolectric's resolver, so any
-		// image query returns one DATA column of file paths.
+		// Registers a provider under the MediaStore authority in Robolectric's resolver. A query
+		// answers with the columns it names, or all of IMAGE_COLUMNS when it names none, and a uri
+		// ending in an id narrows it to that one image.
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-			public Cursor query(Uri uri, String[] p, String s, String[] a, String order) {
-				MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
+			final List<File> added = new ArrayList<>();
+			final Set<String> removed = new HashSet<>();
+			// Ids are handed out by path on first sight, from 1, so an image keeps its id from one
+			// query to the next.
+			final Map<String, Long> ids = new HashMap<>();
+
+			/** The images the store holds now, files of the same folder together. */
+			List<File> images() {
+				List<File> all = new ArrayList<>(files);
+				all.addAll(added);
+				all.removeIf(f -> removed.contains(f.getPath()));
+				all.forEach(f -> ids.computeIfAbsent(f.getPath(), k -> ids.size() + 1L));
 				// Rows are sorted by parent folder name, so files of the same folder come out
 				// together whatever the list order.
-				files.stream().sorted((x, y) -> x.getParentFile().getName().compareTo(y.getParentFile().getName()))
-						.forEach(f -> c.addRow(new Object[] { f.getPath() }));
+				all.sort((x, y) -> x.getParentFile().getName().compareTo(y.getParentFile().getName()));
+				return all;
+			}
+
+			public synchronized Cursor query(Uri uri, String[] p, String s, String[] a, String order) {
+				String[] columns = p == null ? IMAGE_COLUMNS : p;
+				MatrixCursor c = new MatrixCursor(columns);
+				long only = imageId(uri);
+				for (File f : images()) {
+					long id = ids.get(f.getPath());
+					if (only < 0 || id == only) {
+						Object[] row = new Object[columns.length];
+						for (int i = 0; i < columns.length; i++) {
+							row[i] = column(columns[i], id, f);
+						}
+						c.addRow(row);
+					}
+				}
 				return c;
 			}
 
 			public boolean onCreate() { return true; }
 			public String getType(Uri uri) { return null; }
-			public Uri insert(Uri uri, ContentValues v) { return null; }
-			public int delete(Uri uri, String s, String[] a) { return 0; }
+			public synchronized Uri insert(Uri uri, ContentValues v) {
+				String path = v == null ? null : v.getAsString(MediaStore.Images.Media.DATA);
+				if (path == null) {
+					return null;
+				}
+				removed.remove(path);
+				if (images().stream().noneMatch(f -> f.getPath().equals(path))) {
+					added.add(new File(path));
+				}
+				images();
+				return ContentUris.withAppendedId(uri, ids.get(path));
+			}
+
+			public synchronized int delete(Uri uri, String s, String[] a) {
+				long only = imageId(uri);
+				// A uri ending in an id names one image; otherwise a selection on DATA with the
+				// paths as arguments names them. The files themselves stay on disk.
+				boolean byPath = s != null && a != null && s.replace(" ", "").equals(MediaStore.Images.Media.DATA + "=?");
+				int n = 0;
+				for (File f : images()) {
+					if (only >= 0 ? ids.get(f.getPath()) == only : byPath && Arrays.asList(a).contains(f.getPath())) {
+						removed.add(f.getPath());
+						n++;
+					}
+				}
+				return n;
+			}
+
 			public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 		});
 	}
+
+	/** The id at the end of an image uri, or -1 for a uri of the whole collection. */
+	static long imageId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+	}
+
+	/** One column of an image's row; columns the store does not keep come back null. */
+	static Object column(String name, long id, File f) {
+		switch (name) {
+		case MediaStore.Images.Media.DATA:
+			return f.getPath();
+		case MediaStore.Images.Media._ID:
+			return id;
+		case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+			return f.getParentFile().getName();
+		case MediaStore.Images.Media.DISPLAY_NAME:
+			return f.getName();
+		case MediaStore.Images.Media.SIZE:
+			return f.length();
+		case MediaStore.Images.Media.MIME_TYPE:
+			return f.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+		case MediaStore.Images.Media.DATE_TAKEN:
+			return f.lastModified();
+		default:
+			return null;
+		}
+	}
 }
